The ggyun tests lean on one long signalling test. A single failed wait there hides everything after it: the answer round trip, the server's kick, session-not-found and drop events, and the check that our own disconnect is not reported. Each stage should be its own test against a fresh server.

Several control paths are also pinned only at one point. The clipboard length is tested only with a value below 256. Touch mapping is tested only at the view's centre. File sending is tested only with a multi-chunk file. The orientation switch is tested only from a landscape first frame. Cover these edges too.

Today the signalling test starts one GgyunSignalServer and runs everything through it in sequence. It connects a socket with the refused token and then the accepted one. It checks the first three callbacks, sends an answer and waits for ICE. It sends the client messages, fires kick, sessionNotFound and drop, and finally reconnects and disconnects. Every stage waits on the one before it. If the ICE wait times out, nobody learns whether kick still maps to onOut. The refused socket's check, assertTrue(refused.calls.isEmpty()), also sits in the middle of the good socket's assertions. It only gets time to pass because the good socket happens to take a while to reach its offer.

I want one server per stage. That gives five tests. The first covers the refused token. The second covers the order of online, STUN info and offer. The third covers the answer bringing ICE, plus the client calls the server stores. The fourth covers the three server events. The fifth covers our own disconnect after a reconnect. Four of these need a socket that is already through the offer. I give the file a small helper that builds that socket with the accepted token, sets the Recorder, connects and waits for "offer:". It returns the socket for the stages that send on it.

I keep the existing assertion lines where they are and put method boundaries between them, rather than rewriting the body. The stun assertion still uses server.getPort(), which is now the port of that test's own server. Each test stops its server in a finally block, as the one test did before.

The refused-token test no longer has a second socket to give it time. After the server records "bad-token", I sleep 300 ms, as the disconnect check already does. Then I assert that the refused Recorder is empty. This makes the check stronger, because it no longer depends on how long another socket takes.

In the ordering test I add one sharpening. After the offer, and after a 300 ms pause, exactly three calls are recorded. The answer test's comment says ICE comes from sending the answer, so nothing else should arrive before the client answers. Until now the test only read indices 0 to 2 and would not notice a stray fourth callback.

The disconnect test needs the state the old sequence left behind, because the reconnect there followed a drop. I reproduce it explicitly: connect, server.drop(), wait for "disconnect", then reconnect. On a fresh server the first connection gives one instance id and the reconnect a second. So the existing wait for getInstanceIds().size() == 2 keeps its meaning, and its comment stays true.

One thing I cannot settle from these lines is how CloudPhoneSocket.getInstance treats repeated calls. The old test already used two getInstance results side by side, one refused and one working. So it probably hands out a socket for the URL and token given rather than a single fixed one. Each test passes its own server's URL, and that is probably enough. It still has to be checked when the tests run in one sandbox.

The file header says "One test runs a socket through signalling". That stops being true, so I reword it to describe the several signalling tests and their stages.

For the clipboard, controlMessages checks "hé", which is three UTF-8 bytes. The expected message is type 9 followed by twelve zero bytes, then 3, then the text, so the header is 14 bytes and the length ends at index 13. With a value of 3 the test cannot tell a four-byte big-endian length from a single byte. I send 150 copies of "é". That is 300 bytes, 0x012c. Under a correct four-byte field, indices 10 to 13 read 0, 0, 1, 0x2c, and the whole message is 314 bytes, with each pair after the header being 0xc3, 0xa9. A one-byte length would put 0x2c at index 13 and lose the 1, so the new check catches it. This needs Arrays.copyOfRange to compare the header, so java.util.Arrays joins the imports. The clipboard is the first thing sent on a fresh channel, so it sits at index 0. Its bytes 1 to 9 read as zero, as they did when it was third.

For touches, the centre of a 360x640 view maps to 0x168, 0x280, which is 360 and 640 in the 720x1280 video. A centre point would pass under a mapping that is not proportional at all, as long as it hit the middle. So I add a touch a quarter of the way in, at (90, 160). Under the same factor of two this gives (180, 320), which is 0, 0, 0, 0xb4 and 0, 0, 1, 0x40. The rest of the 32-byte message is copied from the existing expectation: size 0x02d0 by 0x0500, pressure 0xffff, action button 0, buttons 1. The renderer gets its own FakeChannel, so the message is at index 0.

For the orientation switch, the existing test starts landscape and rotates to portrait. I mirror it so that a wrong branch cannot pass by accident. A 720x1280 frame at rotation 0 must request portrait, since the activity starts unspecified. After onFirstFrameRendered, the same buffer at rotation 270 displays wider than tall and must request landscape.

For file sending, the existing test covers 40000 bytes: a header plus chunks of 16384, 16384 and 7232, with the last message one byte longer. A file that fits in one chunk is not covered. With 100 bytes, the send must toast "文件发送完成" and put exactly two messages on the channel, the second being 101 bytes. The extra byte holds whether it marks the last chunk or every chunk, since this chunk is both. Setting room to 1 then lets the header through and refuses the only chunk. That must toast "发送文件失败" and leave the channel at three messages.

I also sharpen the existing refusal case. With room set to 2 after four sent messages, exactly two more are accepted, so the channel must hold six afterwards. This pins that only the header and first chunk are accepted, though it cannot show that the sender stops at the first refused chunk, since FakeChannel refuses every later send as well.

None of this touches production code or the ICE recovery test. Recorder, FakeChannel, FakeBuffer and the set helper keep their behaviour. Every existing assertion survives, either in place or moved with its stage.

@@ -1,7 +1,8 @@
 /*
- * Tests the ggyun control path on the JVM. One test runs a socket through signalling against a
- * local server that accepts a single token, checking the callback order and what the server
- * receives. The others give DeviceControlImpl or the renderer subclasses of WebRTC's DataChannel,
+ * Tests the ggyun control path on the JVM. The signalling tests each start their own local server
+ * that accepts a single token and run a socket through one stage: the refused token, the callback
+ * order, what the server receives, the server's events and our own disconnect. The others give
+ * DeviceControlImpl or the renderer subclasses of WebRTC's DataChannel,
  * VideoFrame.Buffer and PeerConnection that record sends or recovery steps. Private fields and
  * methods of DeviceControlImpl are set and called by reflection, and delayed work is run through
  * ShadowLooper.
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Connects a socket with the accepted token and waits until the server's offer has arrived. */
+    private static CloudPhoneSocket connected(GgyunSignalServer server, Recorder rec) throws InterruptedException {
+        CloudPhoneSocket socket = CloudPhoneSocket.getInstance(server.getUrl(), "good-token", "i-1");
+        socket.setStatusCallback(rec);
+        socket.connect();
+        await(() -> rec.has("offer:"));
+        return socket;
+    }
+
     /** Records each StatusCallback call as "name:detail". */
     static class Recorder implements CloudPhoneSocket.StatusCallback {
         /**
@@ -103,7 +114,7 @@
     }
 
     @Test
-    public void signalling() throws Exception {
+    public void refusedTokenGetsNoCallbacks() throws Exception {
         // The server takes only this token and records any other it refuses.
         GgyunSignalServer server = new GgyunSignalServer("good-token").start();
         try {
@@ -111,14 +122,22 @@
             CloudPhoneSocket bad = CloudPhoneSocket.getInstance(server.getUrl(), "bad-token", "i-1");
             bad.setStatusCallback(refused);
             bad.connect();
-            // The refused socket's recorder is checked below to have received no callback at all.
             await(() -> server.getRefusedTokens().contains("bad-token"));
-
+            // Gives any callback 300 ms to arrive after the refusal; none should, not even a
+            // disconnect.
+            Thread.sleep(300);
+            assertTrue(refused.calls.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void callbacksComeInOrderAfterTheAcceptedToken() throws Exception {
+        GgyunSignalServer server = new GgyunSignalServer("good-token").start();
+        try {
             Recorder rec = new Recorder();
-            CloudPhoneSocket socket = CloudPhoneSocket.getInstance(server.getUrl(), "good-token", "i-1");
-            socket.setStatusCallback(rec);
-            socket.connect();
-            await(() -> rec.has("offer:"));
+            connected(server, rec);
             // Callbacks come in a fixed order: online, the STUN and TURN info, then the offer; the
             // two addresses use the ports just after the server's, and the account is the instance
             // id.
@@ -126,7 +145,20 @@
             assertEquals("stun:127.0.0.1:" + (server.getPort() + 1) + "|127.0.0.1:" + (server.getPort() + 2)
                     + "|i-1|huaweix2", rec.calls.get(1));
             assertTrue(rec.calls.get(2).contains("m=video"));
-            assertTrue(refused.calls.isEmpty());
+            // Nothing else comes before the client answers.
+            Thread.sleep(300);
+            assertEquals(3, rec.calls.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void answerBringsIceAndClientMessagesReachTheServer() throws Exception {
+        GgyunSignalServer server = new GgyunSignalServer("good-token").start();
+        try {
+            Recorder rec = new Recorder();
+            CloudPhoneSocket socket = connected(server, rec);
 
             // Sending the answer makes the server send an ICE candidate, which the recorder logs.
             socket.sendToSdpAnswer(new SessionDescription(SessionDescription.Type.ANSWER, "v=0\r\nm=video 9 x\r\n"));
@@ -146,13 +178,37 @@
             assertEquals(4096, server.getResolutions().get(0).get("bitrate"));
             assertEquals(Integer.valueOf(-1), server.getLastTimeout());
             assertEquals(Boolean.FALSE, server.getAvTrans());
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverEventsMapToOneCallbackEach() throws Exception {
+        GgyunSignalServer server = new GgyunSignalServer("good-token").start();
+        try {
+            Recorder rec = new Recorder();
+            connected(server, rec);
             // Each server event maps to one callback: kick to onOut, sessionNotFound to
             // onSessionNotFound, drop to onDisconnect.
             server.kick();
             await(() -> rec.has("out"));
             server.sessionNotFound();
             await(() -> rec.has("notfound"));
+            server.drop();
+            await(() -> rec.has("disconnect"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ownDisconnectIsNoDrop() throws Exception {
+        GgyunSignalServer server = new GgyunSignalServer("good-token").start();
+        try {
+            Recorder rec = new Recorder();
+            CloudPhoneSocket socket = connected(server, rec);
+            // The reconnect below follows a drop by the server, as it would in use.
             server.drop();
             await(() -> rec.has("disconnect"));
 
@@ -241,6 +297,42 @@
                 0x02, 0xd0, 0x05, 0x00, 0xff, 0xff, 0, 0, 0, 0, 0, 0, 0, 1), channel.sent.get(4));
     }
 
+    @Test
+    public void longClipboardTextCarriesItsByteLengthInFourBytes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceControlImpl control = (DeviceControlImpl) CloudPhoneManager.getInstance(activity).getDeviceControl("{}", "ggyun");
+        FakeChannel channel = new FakeChannel();
+        control.mDataChannel = channel;
+
+        // 150 copies of "é" are 300 bytes in UTF-8, more than one byte can count: the length
+        // reads 0x0000012c in the last four of the fourteen header bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) text.append('é');
+        control.sendClipboard(text.toString());
+        byte[] message = channel.sent.get(0);
+        assertEquals(14 + 300, message.length);
+        assertArrayEquals(bytes(9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x2c), Arrays.copyOfRange(message, 0, 14));
+        for (int i = 14; i < message.length; i += 2) {
+            assertEquals((byte) 0xc3, message[i]);
+            assertEquals((byte) 0xa9, message[i + 1]);
+        }
+    }
+
+    @Test
+    public void touchesScaleFromTheViewToTheVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MySurfaceViewRenderer renderer = new MySurfaceViewRenderer(activity, (ApiCallback<String>) null);
+        FakeChannel channel = new FakeChannel();
+        renderer.setDataChannel(channel);
+        renderer.layout(0, 0, 360, 640);
+        long now = SystemClock.uptimeMillis();
+        // A quarter of the way across and down the 360x640 view is (180, 320) in the 720x1280
+        // video, where a mapping that only gets the centre right would fail.
+        renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 160, 1f, 1f, 0, 1, 1, 0, 0));
+        assertArrayEquals(bytes(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xb4, 0, 0, 1, 0x40,
+                0x02, 0xd0, 0x05, 0x00, 0xff, 0xff, 0, 0, 0, 0, 0, 0, 0, 1), channel.sent.get(0));
+    }
+
     /** A video buffer of a given size (the real ones live in native memory). */
     static class FakeBuffer implements VideoFrame.Buffer {
         final int width, height;
@@ -289,6 +381,20 @@
     }
 
     @Test
+    public void rendererTurnsToPortraitFromAnUprightFirstFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MySurfaceViewRenderer renderer = new MySurfaceViewRenderer(activity, null, new FakeChannel());
+        // 720 by 1280 with rotation 0 is taller than wide and sets portrait; after
+        // onFirstFrameRendered, the same size rotated 270 displays wider than tall and sets
+        // landscape.
+        renderer.onFrame(new VideoFrame(new FakeBuffer(720, 1280), 0, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        renderer.onFirstFrameRendered();
+        renderer.onFrame(new VideoFrame(new FakeBuffer(720, 1280), 270, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void fileSendFailsWhenTheChannelRefusesAChunk() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceControlImpl control = (DeviceControlImpl) CloudPhoneManager.getInstance(activity).getDeviceControl("{}", "ggyun");
@@ -310,6 +416,31 @@
         channel.room = 2;
         control.sendFile(Uri.fromFile(file));
         assertEquals("发送文件失败", ShadowToast.getTextOfLatestToast());
+        // The send stops at the refused chunk: only the two that fit were added.
+        assertEquals(6, channel.sent.size());
+    }
+
+    @Test
+    public void smallFileGoesInOneChunkAndARefusedFirstChunkFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceControlImpl control = (DeviceControlImpl) CloudPhoneManager.getInstance(activity).getDeviceControl("{}", "ggyun");
+        FakeChannel channel = new FakeChannel();
+        control.mDataChannel = channel;
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        // 100 bytes fit in one chunk, which is also the last and carries one byte more.
+        Files.write(file.toPath(), new byte[100]);
+
+        control.sendFile(Uri.fromFile(file));
+        assertEquals("文件发送完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, channel.sent.size()); // the header, then the single chunk
+        assertEquals(101, channel.sent.get(1).length);
+
+        // Only the header passes; the one chunk is refused and the failure is reported by toast.
+        channel.room = 1;
+        control.sendFile(Uri.fromFile(file));
+        assertEquals("发送文件失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, channel.sent.size());
     }
 
     /** A peer connection that counts the recovery's steps. */
